The standings table is display-only. Tapping a team's row does nothing, and the screen that owns the adapter has no way to learn which team the user picked. That blocks any follow-up such as opening a team's details or filtering its matches. The adapter should let its owner register a callback that fires on a row tap, call it `setOnTeamClickListener`, and hand back the tapped team and its row position. With no callback registered, rows should stay as they are today: inert and not clickable. Existing construction and `add` calls must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `raw_positions` and wraps it in a `PositionsViewHolder`. That holder's constructor looks up the team logo, the name and the five stat `TextView`s and applies the `font3.ttf` typeface. `onBindViewHolder` then fills those views from `teams.get(pos)`. Nothing sets a click listener on the row or on any view inside it. The holder even fetches `lay_team` and then never uses it. A tap on a row goes nowhere, and the fragment that builds the adapter with `new AdapterPositions(new ArrayList<Positions>(), getContext())` has no hook to react to one.

What I want is a small callback interface owned by the adapter. It gets the tapped `Positions` object plus its adapter position, and the owner registers it through a setter. The constructor signature stays `(List<Positions>, Context)` and `add` stays as it is. The fragment's current calls, the constructor and `adapter.add(adapter.getItemCount(), team)`, compile and behave exactly as before. The new hook is opt-in.

There are a few places I could attach the listener. One is to set it inside `onBindViewHolder` on every bind, capturing `team` and `pos` in an anonymous class. That allocates a listener per bind and captures a position that goes stale once items move. The other is to attach one listener per row in the holder's constructor, next to where the typeface is already applied. That listener asks the holder for `getAdapterPosition()` when the tap happens. I prefer the constructor. It runs once per created row rather than per bind, and it always resolves the current position. Because `PositionsViewHolder` is an inner class, the anonymous listener can read the adapter's `onTeamClickListener` and `teams` fields directly. It works the same way the constructor already reads `context` for the font. The comment on the holder currently says it is inner only to reach the context for the font asset. That stops being the whole truth, so it needs rewording.

I attach the listener to the row root `v`, not to `lay_team`. The whole row is the natural tap target, including the stat columns. Limiting it to the team-name block would make taps on the numbers silently do nothing. I leave `lay_team` as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. In that case the listener must bail out rather than index `teams` with -1. It must also bail out when no listener is registered. Both checks sit at the top of `onClick`. The adapter never removes items, and `add` only inserts into the list, so a position the RecyclerView reports is always within `teams.size()`. I don't add a separate bounds check.

Calling `setOnClickListener` on a view marks it clickable. With no listener registered, the rows would then swallow touches and possibly show press feedback for a tap that does nothing, which changes today's behaviour. To keep inert rows inert, `onBindViewHolder` sets `itemView.setClickable(onTeamClickListener != null)` on every bind. I put that call before the existing `try` block. The catch around the setters skips everything after a failing setter, and clickability shouldn't depend on whether a team's text or image bound cleanly. Since binding always happens after creation, the `false` from bind wins over the `true` that `setOnClickListener` left behind.

The setter therefore has to rebind whatever is on screen. Rows already bound keep their old clickable state until they are bound again. Registering a listener after the data is in place, or clearing it with null, calls `notifyDataSetChanged()`. That is a full rebind, but this table is small and the setter is called rarely, usually once. Passing null is allowed and returns the rows to the non-clickable state. The setter's Javadoc should say that.

For a concrete case, take a table where row 2 holds a team whose `getTeam()` is "Tigres". Today a tap on that row produces nothing at all. With a listener registered, the same tap yields `getAdapterPosition()` of 2, and the listener receives `teams.get(2)`, which is the "Tigres" object, together with the position 2. If no listener was ever set, the row is bound with `setClickable(false)` and the tap still does nothing, same as today. If a tap arrives mid-removal and the position comes back as `NO_POSITION`, the callback is skipped.

Nothing else in the file has to change. `getItemCount`, the image loading with Picasso, the empty-URL branch that cancels and clears `img_team`, and the font setup stay as they are. The new field sits next to `context`. The interface sits at the bottom of the adapter, next to the holder, and its single method is `onTeamClick(Positions team, int position)`.

A test should pin down four things. Performing a click on a bound row calls the listener exactly once, with the object at that index and the same index. A row bound without a listener reports `isClickable()` as false. Setting a listener and letting the adapter rebind flips that to true. Setting null flips it back. A click whose adapter position is `NO_POSITION` must not call the listener.

@@ -28,6 +28,10 @@
      */
     private List<Positions> teams;
     private Context context ;
+    /**
+     * Told about taps on rows; null leaves the rows unclickable.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     public AdapterPositions(List<Positions> items,Context context) {
         this.context = context ;
@@ -43,6 +47,15 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on standings rows, or null to make the rows unclickable
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        onTeamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public PositionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +68,8 @@
     @Override
     public void onBindViewHolder(PositionsViewHolder viewHolder, int pos) {
         Positions team = teams.get(pos);
+        // Rows only react to taps while a listener is registered.
+        viewHolder.itemView.setClickable(onTeamClickListener != null);
         // Any exception in binding is printed and the remaining setters are skipped, so the row
         // may keep part of a previous team's values.
         try {
@@ -85,7 +100,7 @@
 
     /**
      * Declared as an inner class so its constructor can reach the adapter's context for the font
-     * asset.
+     * asset, and its click listener can reach the adapter's items and row listener.
      */
     public class PositionsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout name;
@@ -119,6 +134,29 @@
             tv_je.setTypeface(custom_font);
             tv_jp.setTypeface(custom_font);
             tv_pts.setTypeface(custom_font);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onTeamClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTeamClickListener.onTeamClick(teams.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on standings rows.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param team     the team shown in the tapped row
+         * @param position the row's adapter position
+         */
+        void onTeamClick(Positions team, int position);
+    }
 }
